When a load on the recommended users screen fails, the screen learns that something went wrong but not which load it was. To try again it must remember for itself whether it last asked for a refresh or a search, and with which query, because the query may have changed since. Please give the view model a retry action that repeats the most recently started load: a refresh again, or the same search with the query it was started with. If nothing has been loaded yet, it should do nothing. Refresh and search must behave as they do now.

The view model offers two ways to load, refresh and search. Each launches a coroutine in the view model's scope with its own RecommendedUsersPagingErrorHandler, built with 1 for refresh and 0 for search. Once the launch is made, nothing in the view model records which of the two it was. That handler class can put a PagingLoadState.Error into users and a throwable into messages, and neither of those is given the kind of load or the query. A screen that wants a "try again" button therefore has to keep that memory itself.

Keeping it outside is easy to get wrong, because query is a public, mutable field. search reads it into a local and passes that value to RecommendedSearchCoroutine, so a running search is already shielded from later changes. A second attempt made by calling search again is not: it reads the field afresh. The view model is the one place that knows exactly what was launched, so the memory belongs here.

Take query set to "ann", a call to search, a failure, and then query changed to "anna" before the user taps try again. Under the present lines the screen can call search, which launches with "anna", or refresh, which launches RecommendedRefreshCoroutine with no query at all. Neither repeats what failed, unless the screen puts "ann" back into the field first. With retry, the launch goes out with "ann" again, and query still holds "anna" for the next ordinary search.

I record the load as a small private enum, LastLoad, plus the query string of the last search. A nullable string alone could not tell "nothing launched yet" from "a refresh was launched", and those need different answers: the first must do nothing, the second must refresh. Storing a ready-made coroutine object and launching it again would be shorter, but I do not know that RecommendedSearchCoroutine is safe to start twice, so building a new one each time is the careful choice.

The recording has to sit where the launch really happens. In search that means after the null check: a call with query unset returns early and must not displace what came before. So if refresh runs and then search is called while query is null, retry refreshes. I move the search launch into a private launchSearch that takes the query, and both search and retry go through it, which keeps the error handler argument at 0 for both. refresh needs no such helper, since retry can simply call it.

I considered letting retry act only while users holds an Error. The handler takes an int that probably selects between two kinds of reporting, so one sort of failure may reach only messages and leave users alone. A gate on users could then make retry silently dead for that sort. I leave the decision to the caller, and the comment on retry says it is meant to be offered once a load has failed, because it repeats a finished load just as readily.

Overlap stays as it is. The class comment says that refresh and search keep no Job and can run side by side, and retry joins them on the same terms, so I extend that sentence. One consequence is worth knowing: "last" means last started. If a refresh fails after a later search has begun, retry repeats the search. Tying each failure to its own load would mean changing the error handler too, which is more than this needs. The new fields are plain ones, like query, on the assumption that these methods are called from the main thread.

Tests should pin down four cases: retry on a fresh view model launches nothing; after refresh it launches another refresh; after a search with "ann" and a change of query to "anna" it searches for "ann" and leaves query alone; and a search call with a null query does not alter what retry repeats. A second retry in a row should repeat the same load too. The existing constructor and public members keep their signatures, so ViewModelFactory and the classes that write to the live data and events need no change.

@@ -2,8 +2,8 @@
  * Holds recommended-user list state and loads it through coroutines in the view model's scope. The
  * constructor starts a UserListFlowCollector right away, so that collection runs for the view
  * model's whole life. refresh and search each launch a new coroutine with their own
- * RecommendedUsersPagingErrorHandler; neither keeps its Job, so repeated calls are not cancelled
- * and can run side by side.
+ * RecommendedUsersPagingErrorHandler, and retry repeats whichever of the two was launched last.
+ * None of them keeps its Job, so repeated calls are not cancelled and can run side by side.
  */
 package jp.co.oblato.fenleno.search.user.recommendeduser;
 
@@ -39,6 +39,16 @@
     public String query;
     public final Event<Integer> navigation;
     public final Event<Throwable> messages;
+    private LastLoad lastLoad = LastLoad.NONE;
+    // The query of the last launched search; only meaningful while lastLoad is SEARCH.
+    private String lastSearchQuery;
+
+    // The load that retry repeats. NONE lasts until refresh or search first launches one.
+    private enum LastLoad {
+        NONE,
+        REFRESH,
+        SEARCH
+    }
 
     public RecommendedUsersViewModel(EventEmitter eventBus, FollowRepository userRepository) {
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
@@ -53,16 +63,40 @@
 
     public final void refresh() {
         // Runs with no precondition, unlike search, which needs a query.
+        this.lastLoad = LastLoad.REFRESH;
+        this.lastSearchQuery = null;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new RecommendedUsersPagingErrorHandler(this, 1), null, new RecommendedRefreshCoroutine(this), 2);
     }
 
     public final void search() {
         String s = this.query;
         // search does nothing until query is set; the launched coroutine gets the value read here,
-        // not later changes to the field.
+        // not later changes to the field, and so does a retry of this search.
         if(s == null) {
             return;
         }
+        launchSearch(s);
+    }
+
+    // Repeats the most recently launched load, a search with the query it was launched with. Meant
+    // to be offered once a load has failed: it does not check that, and repeats a finished load too.
+    public final void retry() {
+        switch(this.lastLoad) {
+            case REFRESH:
+                refresh();
+                break;
+            case SEARCH:
+                launchSearch(this.lastSearchQuery);
+                break;
+            default:
+                // Nothing has been launched yet, so there is nothing to repeat.
+                break;
+        }
+    }
+
+    private void launchSearch(String s) {
+        this.lastLoad = LastLoad.SEARCH;
+        this.lastSearchQuery = s;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new RecommendedUsersPagingErrorHandler(this, 0), null, new RecommendedSearchCoroutine(this, s), 2);
     }
 }
